Several pieces of channel-presence reporting in this statistics class are written out more than once. The foreground and background handlers are near copies of each other. Heartbeat scheduling is spelled out inline in several methods. The int and String entry setters repeat the same reset rules. The btype choice is buried in the middle of the report builder.

Collapse each of these into a single definition so a future tweak, such as a new entry that keeps extra state or a new report type, happens in one spot.

Nothing a caller or the statistics backend sees may change: report fields, timing and setter results must stay identical.

The class keeps a user's presence in a channel reported through three kinds of event: joins, leaves and app visibility switches. A self-reposting heartbeat task runs in between. Reading it end to end, I find the same small rules written out in several places.

The first duplication is onBack2foreground and onFore2background. Each returns early when isInChannel is false. Each then writes isBack, the first with false and the second with true. Each then calls sendAlbeTro with the current sid, subSid, chnEnt and prodId. The only differences are the boolean stored and the report type, Type_FOREGROUND or Type_Back. onAppForeBackground picks between them with an if/else on isForeground, which is the very boolean that decides both differences.

I plan one private method that takes isForeground and keeps the early return for the out-of-channel case. It stores the negation of isForeground into isBack and picks the type with a conditional. The order matters and stays as it is: isBack is written before sendAlbeTro runs. That still lets later heartbeats see the new state, and sendAlbeTro forces btype for these two types anyway. isBack also still changes only inside a channel. That detail is easy to lose if the assignment drifts above the guard, so I will state it in the method's comment.

The second duplication is heartbeat scheduling. The pair removeTask(channelSendTask) followed by executeDelay(channelSendTask, INTERVAL) appears verbatim in onRequestJoinChannel and at the end of onAppForeBackground. leaveCurrentChannel uses only the removeTask half. The task itself reposts with the executeDelay half. I will name the three intents: queue one run after INTERVAL, cancel a queued run, and restart as cancel then queue. Each call site then says which of these it means.

The alternative the code seems to invite is a single restart call everywhere. That would be wrong in two places. The leave path must not queue anything. The task's own repost must not cancel first; it has just been dequeued, so the cancel would merely be redundant, but the intent would read wrongly. Three small helpers match the three behaviours that already exist.

Inside the anonymous Runnable, an unqualified call to the queue helper resolves to the outer instance method, because Runnable declares no such member. The helper reads the channelSendTask field at call time, after the field initializer has run. So the self-reference works exactly as the inline executeDelay does today.

The third duplication is the pair of setChnEnt overloads. The String version stores the value and compares it against String.valueOf(CHN_ENT_GAME_ZONE) and String.valueOf(CHN_ENT_HOME_ACTIVE_DIALOG). It zeroes gameZoneId and clears activityId when the entry does not match. The int version stores chnEnt + "" and compares the int directly against the same constants. For any int n, String.valueOf(n).equals(String.valueOf(CHN_ENT_GAME_ZONE)) holds exactly when n equals CHN_ENT_GAME_ZONE, and the same goes for the dialog constant. So the int overload can simply delegate with String.valueOf(chnEnt).

Both public overloads stay, because callers use both shapes. setChnEnt(30) is called from Kotlin dialogs, and another view assigns through the property accessor. The String version throws on null at the equals call. That cannot arise from the int path, because String.valueOf of an int is never null. Delegation therefore adds no new failure.

Two examples, under the current lines and under the new ones. setChnEnt(24) stores "24", keeps gameZoneId and clears activityId, because 24 is not 40. setChnEnt(40) stores "40", zeroes gameZoneId and keeps activityId. Both outcomes are the same either way.

The fourth spot is the btype choice inside sendAlbeTro. Today it starts from 0 and raises it to 1 when isBack is true. It then overrides with 1 for Type_FOREGROUND and with 0 for Type_Back or Type_IN. That is a mutable local set in three steps, with the real precedence only visible on careful reading. I will move it into a small method that returns early in the same precedence: 1 for foreground, 0 for background or enter, otherwise 1 or 0 from isBack. The original Chinese comment describing the rule goes with it.

Worked through the new method: a heartbeat (type 1) with isBack true gives 1 before and after. An enter report (type 2) with isBack true gives 0 before and after, because the override wins. A foreground report (type 5) gives 1 whatever isBack holds. A leave (type 3) with isBack false gives 0. The call stays at the same point in sendAlbeTro, after the old* bookkeeping. isBack is read at the same moment, so no ordering between state updates and the read shifts.

Other comments need checking. The isBack field comment says it is read in sendAlbeTro to choose btype. The type-constant comment says sendAlbeTro forces btype for three types. Both remain true, because the new method is only called from sendAlbeTro. The comment above the scheduling in onAppForeBackground speaks of restarting the heartbeat timer, and the restart helper does exactly that. The comment in leaveCurrentChannel about cancelling the queued heartbeat still describes the stop helper. The note in onRequestJoinChannel about restarting from the moment of entering stays next to the restart call.

The session bookkeeping that onAppForeBackground performs also stays in place: fresh mAppDr2, mChannelDr2, mAppSessid2 and mChannelSessid after the report and before the restart. I considered folding it together with the new-segment branch of sendAlbeTro. The two differ, though. The branch sets tsed and inChanneltime and derives sessid from inChanneltime inside a channel. Merging them would need flags that obscure more than they save.

Nothing observable changes. No public signature is touched. The report keys, values and the URL-encoded info JSON come out identical, as do the heartbeat timing and the setter side effects. The private methods onBack2foreground and onFore2background go away. They are private and only onAppForeBackground called them, so no other code can depend on them. Bus binding goes through HeartStatisticsEventProxy to the annotated public methods, which stay.

For tests, I would drive onAppForeBackground(false) then onAppForeBackground(true) while in a channel. That should pin isBack at true then false, with report types 4 and 5 and btype 0 then 1. Doing the same outside a channel should leave isBack untouched. A check that setChnEnt(24) and setChnEnt("24") leave gameZoneId and activityId in the same state, and likewise for 40 and some other value such as 30, guards the delegation. A heartbeat fired while backgrounded should carry btype 1.

@@ -556,24 +556,16 @@
     }
 
     /**
-     * Does nothing outside a channel. It clears isBack before sending so that later heartbeats
-     * report btype 0.
-     */
-    private void onBack2foreground() {
+     * Does nothing outside a channel, so isBack only changes while in a channel. isBack is set
+     * before sending so that later heartbeats report btype 1 in the background and 0 in the
+     * foreground.
+     */
+    private void reportForeBackground(boolean isForeground) {
         if (!isInChannel)
             return;
 
-        isBack = false;
-        sendAlbeTro(Type_FOREGROUND, this.sid, this.subSid, this.chnEnt, this.prodId);
-    }
-
-    private void onFore2background() {
-        if (!isInChannel)
-            return;
-
-        // Set before sending so that heartbeats sent while in the background report btype 1.
-        isBack = true;
-        sendAlbeTro(Type_Back, this.sid, this.subSid, this.chnEnt, this.prodId);
+        isBack = !isForeground;
+        sendAlbeTro(isForeground ? Type_FOREGROUND : Type_Back, this.sid, this.subSid, this.chnEnt, this.prodId);
     }
 
     private void releaseDisposables() {
@@ -623,7 +615,7 @@
         // sendAlbeTro would return early and nothing would be sent.
         sendAlbeTro(Type_LEAVE, this.oldSid, this.oldSubSid, this.mOldChnEnt, this.moldProdId);
         // Cancels the queued heartbeat so that none fires for the channel just left.
-        YYTaskExecutor.removeTask(channelSendTask);
+        stopHeartbeat();
         this.oldSid = 0L;
         this.oldSubSid = 0L;
         this.moldProdId = 0;
@@ -641,18 +633,13 @@
         // After the report, every switch starts new session ids and restarts the heartbeat timer,
         // so the next heartbeat comes a full INTERVAL later with dr counted from this switch.
         // Outside a channel, the reposted task runs once and stops because isInChannel is false.
-        if (isForeground) {
-            onBack2foreground();
-        } else {
-            onFore2background();
-        }
+        reportForeBackground(isForeground);
         long currentTime = System.currentTimeMillis();
         mAppDr2 = currentTime;
         mChannelDr2 = currentTime;
         mAppSessid2 = getSessionId(currentTime);
         mChannelSessid = getSessionId(mChannelDr2);
-        YYTaskExecutor.removeTask(channelSendTask);
-        YYTaskExecutor.executeDelay(channelSendTask, INTERVAL);
+        restartHeartbeat();
     }
 
     @BusEvent(scheduler = 3)
@@ -696,8 +683,7 @@
             sendAlbeTro(Type_IN, this.sid, this.subSid, this.chnEnt, this.prodId);
             isInChannel = true;
             // Restarts the heartbeat timer from the moment of entering.
-            YYTaskExecutor.removeTask(channelSendTask);
-            YYTaskExecutor.executeDelay(channelSendTask, INTERVAL);
+            restartHeartbeat();
         }
         reportChnEnt = chnEnt;
         // Resetting chnEnt here means each setChnEnt call applies to one join only, whether that
@@ -712,10 +698,45 @@
             if (isInChannel) {
                 Logger.verbose(TAG, "channelSendTask backType  = " + isBack);
                 sendAlbeTro(Type_HEATBEAT, sid, subSid, chnEnt, prodId);
-                YYTaskExecutor.executeDelay(channelSendTask, INTERVAL);
+                scheduleHeartbeat();
             }
         }
     };
+
+    /**
+     * Queues channelSendTask to run once after INTERVAL.
+     */
+    private void scheduleHeartbeat() {
+        YYTaskExecutor.executeDelay(channelSendTask, INTERVAL);
+    }
+
+    /**
+     * Cancels a queued channelSendTask, if any.
+     */
+    private void stopHeartbeat() {
+        YYTaskExecutor.removeTask(channelSendTask);
+    }
+
+    /**
+     * Cancels any queued heartbeat and queues a new one a full INTERVAL from now.
+     */
+    private void restartHeartbeat() {
+        stopHeartbeat();
+        scheduleHeartbeat();
+    }
+
+    /**
+     * 回到前台固定为1，切到后台和进频道固定为0，其余取当前前后台状态
+     */
+    private int resolveBackType(int type) {
+        if (type == Type_FOREGROUND) {
+            return 1;
+        }
+        if (type == Type_Back || type == Type_IN) {
+            return 0;
+        }
+        return isBack ? 1 : 0;
+    }
 
     public void sendAlbeTro(int type, long sid, long subSid, String inChnEnt, int prodId) {
         // When the ChannelDoConfig Darts API says not to send, nothing happens and no state
@@ -755,17 +776,7 @@
         // report.
         mOldChnEnt = inChnEnt;
         moldProdId = prodId;
-        int backType = 0;
-        if (isBack) {
-            backType = 1;
-        }
-
-        // 回到前台固定为1，切到后台和进频道固定为0，其余取当前前后台状态
-        if (type == Type_FOREGROUND) {
-            backType = 1;
-        } else if (type == Type_Back || type == Type_IN) {
-            backType = 0;
-        }
+        int backType = resolveBackType(type);
         // Integer division truncates; for example, a segment start 185900 ms ago gives dr 185. A
         // zero start gives 0.
         long dr = mChannelDr2 == 0 ? 0 : ((currentTime - mChannelDr2) / 1000);
@@ -856,13 +867,7 @@
      * @param chnEnt 频道入口
      */
     public void setChnEnt(int chnEnt) {
-        this.chnEnt = chnEnt + "";
-        if (chnEnt != CHN_ENT_GAME_ZONE) {
-            gameZoneId = 0;
-        }
-        if (chnEnt != CHN_ENT_HOME_ACTIVE_DIALOG) {
-            activityId = "";
-        }
+        setChnEnt(String.valueOf(chnEnt));
     }
 
     /**
